The boost-done dialog always fills the full screen width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape it becomes one very wide strip, with its text and buttons stretched far apart. On wide windows we want the dialog to stop growing at a comfortable 480 dp, while anything up to that width keeps the full-width look it has today. The width should also stay right when the window is rotated or resized while the dialog is open, even if the hosting screen is not recreated.

The dialog has one sizing rule. Each time it resumes, it takes the attributes of its window, sets the width to MATCH_PARENT and writes them back. Nothing in that path looks at how much room there is, so the dialog is exactly as wide as the space the platform gives it. The header comment says so too: stretched to full screen width on every resume.

On an upright phone that is a good rule, and I want to keep it. It goes wrong when the window is wide. A short confirmation with a confirm button and a close text does not need 800 dp or more, and spreading it that far makes it harder to read and pushes related things apart. The cause is the unconditional MATCH_PARENT, so the decision has to become one that depends on the available width.

For the measure I use screenWidthDp from the Configuration. It is already in density-independent units, so the comparison with a limit is direct, and it describes the space available to the app, which matters in split screen more than the physical panel does. Reading raw pixels from the display metrics would also work, but then the limit would need converting before every comparison. I only need the density at the end, because window attributes take pixels.

The limit is 480 dp. Upright phones normally sit below it, so they stay on the MATCH_PARENT branch, while tablets and most phones in landscape are above it. I keep MATCH_PARENT for the narrow case rather than computing a pixel width there as well, since that leaves the current result untouched and lets the window manager do the fitting. The comparison is inclusive: a window of exactly 480 dp still gets MATCH_PARENT, and only something wider is capped.

Two examples show the difference. On a 360 dp wide phone the present code sets MATCH_PARENT, and the new code does the same because 360 is not above 480. On an 800 dp wide tablet with a density of 2, the present code again sets MATCH_PARENT, which amounts to about 1600 pixels; the new code sets 480 times 2, so 960 pixels. With a fractional density the product may not be whole, so I round it to the nearest pixel instead of truncating.

Once the width depends on the window, the moment of calculation matters more than before. MATCH_PARENT follows a rotation by itself, but a fixed pixel width does not. If the hosting activity is recreated, the dialog resumes again and the width is worked out afresh. If the host handles the configuration change itself, the fragment stays resumed and onResume does not run. A dialog opened in landscape at 960 pixels could then be turned to a narrower portrait window and keep a width that no longer fits, and one opened in portrait would go back to being a wide strip in landscape. So I also handle onConfigurationChanged and pass on the configuration it receives, with both entry points sharing one sizing function so they cannot drift apart.

The existing safety has to survive the move. A configuration change can arrive when there is no dialog or no window, and the safe calls that skip the resize today do the same job in the shared function. Writing the attributes back also stays, because changing the fetched object alone does not resize the window. One more value deserves a thought: an undefined screenWidthDp is 0 on Android, which falls under the limit and therefore gives the full-width behaviour, a sensible fallback.

Callers need no change. MatchFragment keeps a BoostDoneDialog from create() and shows it through childFragmentManager, and neither create() nor the static show takes anything new. The sizing is entirely the dialog's own concern, so I see no reason to expose the limit as a parameter. What users will notice is the narrower dialog on wide windows. The header comment describes the window as centered, and that probably comes from the theme; it is worth confirming on a tablet that the capped window does sit in the middle, since with MATCH_PARENT a wrong horizontal gravity would never have shown.

A test should pin the boundary and both entry points. With widths of 360 and 480 dp the window attributes should hold MATCH_PARENT, and with 481 dp at density 1 they should hold 480. A second case should open the dialog in a wide window, deliver a narrow configuration without recreating the host, and check that the width returns to MATCH_PARENT, then repeat it in the other direction. A configuration change delivered while no dialog exists should simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a frameless, centered dialog that is stretched to full screen width each time it resumes.
+ * Shows a frameless, centered dialog that fills the screen width on narrow windows and is capped at
+ * MAX_WIDTH_DP on wider ones. The width is worked out each time the dialog resumes and whenever the
+ * configuration changes while it is open.
  * Confirm dismisses the dialog and posts RequestOptions(false) on the default EventBus, while the
  * close text only dismisses. Every way the dialog goes away runs onDismiss, which calls both
  * applyNeedShow(false) and saveNeedShow(false) on the ShowCooldown singleton.
@@ -7,6 +9,7 @@
 package app.boost.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,15 @@
 import app.ui.binding.DialogBoostDoneBinding
 import com.wellavex.dating.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class BoostDoneDialog : BaseDialogFragment2() {
 
     companion object {
+        // Widest the dialog may get, in dp. Upright phones normally stay below this and keep the
+        // full width, while tablets and landscape windows are held to it.
+        private const val MAX_WIDTH_DP = 480
+
         fun create(): BoostDoneDialog {
             return BoostDoneDialog()
         }
@@ -60,14 +68,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe calls skip the resize when there is no dialog or window. Doing it in onResume
-        // applies the width after the dialog window exists.
+        // Doing it in onResume applies the width after the dialog window exists.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this dialog resumed, so onResume
+        // does not run again and the width has to be refreshed here.
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(config: Configuration) {
+        // The safe calls skip the resize when there is no dialog or window.
         dialog?.window?.attributes?.apply {
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT
+            this.width = dialogWidthFor(config)
             // The edited attributes are written back, because changing the fetched object alone
             // does not resize the window.
             dialog?.window?.setAttributes(this)
         }
+    }
+
+    /**
+     * Returns the window width for [config]: MATCH_PARENT up to MAX_WIDTH_DP, and that limit
+     * converted to pixels for anything wider.
+     */
+    private fun dialogWidthFor(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
 
